Every tapped book card reports its select_content event as coming from the "/home" screen and the "trending_books_list" list, whichever section the book was shown in. Taps from any other shelf or screen are therefore counted as trending taps on the home page, and the numbers cannot be told apart by placement. Code that creates the book click handler should be able to say which screen and which list the card belongs to, and the event should carry those values. Where either is left unspecified, today's value must still be sent, and existing callers must keep working untouched.

The handler for a tapped book builds a select_content event and then passes the book on to the section listener. The first four values given to buildParams are literals: "/home", "book_card", "click" and "trending_books_list". The comment above the call says as much, that screen, component, action and list name are fixed. Yet a few lines later the same branch hands section.getType() to the listener precisely so that the listener knows which section was tapped. So the navigation half distinguishes sections and the analytics half does not.

Of those four literals, two describe the thing being tapped and two describe where it is. "book_card" and "click" stay true for any book card handled here, so they can remain fixed. "/home" and "trending_books_list" are only true for one placement. The card is probably drawn for more than one kind of section, and nothing in the handler restricts it to the trending one. The sensible scope is therefore the screen and the list name, and nothing else in the event.

One tempting route is to derive the list name from section.getType(), since the section is already in hand. I decide against it. It would silently change what is sent for every existing placement, and the reports that rely on "trending_books_list" would break without anyone asking for it. It would also tie the analytics vocabulary to the type values the section happens to use, and it would still say nothing about the screen. The code that creates the handler is the place that knows both facts, so it should supply them.

The handler already takes everything it needs at construction and keeps it in public final fields, so I follow that pattern. A five-argument constructor accepts the screen and the list name after the present three arguments. The three-argument constructor stays with the same signature and delegates with null for both, which means existing construction code compiles as before. A null in either position selects the present literal, now held in DEFAULT_SCREEN and DEFAULT_LIST_NAME. The fallback is decided once, in the constructor, so the event code simply reads two fields that are never null.

Take a book with id 42 shown on a search page in a shelf of new releases. Under the present lines its event begins with "/home", "book_card", "click", "trending_books_list" and carries "42" as the book id. With the new constructor given "/search" and "new_releases_list", the event begins with "/search", "book_card", "click", "new_releases_list" and still carries "42". The same book tapped through a handler built with three arguments produces exactly the first set of values, as it does now.

The two values fall back independently. A second shelf on the home page can pass null for the screen and "new_releases_list" for the list, and its event then begins with "/home" and ends the first four values with "new_releases_list". An empty string is not treated as missing; it is sent as given, because only null means unspecified. The article header kind has no use for either value, so whatever is passed with kind 0 is stored and ignored, and the constructor comment should say so to spare a reader the search.

The buildParams call ends in two large integers that probably mark which arguments are to be defaulted. I leave both alone, along with the order and number of arguments. The screen and list name already occupy filled positions today, so I only substitute one string for another in the same slot. The listener call after the event also stays as it is, with the section type, the destination and the book metadata unchanged. The comments that call the screen and list name fixed become false, so they need rewording, and the description at the top of the class should mention the new choice.

A test should pin down three things: that the three-argument constructor leaves screen at "/home" and listName at "trending_books_list", that explicit values are kept as given, and that a null in one position does not disturb the other. Those can be checked on the fields without a tracker. If the tracker can be replaced in a test, which still has to be checked, a tap on book 42 should also confirm that the values reach the event in the first and fourth positions.

@@ -4,6 +4,10 @@
  * article viewer fragment and returns that helper's result. Any other kind treats its input as a
  * tapped book. For that book it logs a select_content analytics event for the book card, then asks
  * the section listener to open the book's details for the stored section.
+ *
+ * The screen and list name reported in that event can be chosen at construction, so that cards shown
+ * outside the home page's trending list are not counted as part of it. Left unspecified, they name
+ * the home page and its trending list.
  */
 package unnamed;
 
@@ -20,14 +24,31 @@
 import zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.GuideArticleViewerState;
 
 public final class BookCardClickHandler implements Function1 {
+    // Placement reported for a tapped book when the creator of the handler names none.
+    private static final String DEFAULT_SCREEN = "/home";
+    private static final String DEFAULT_LIST_NAME = "trending_books_list";
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final String screen;
+    public final String listName;
 
     public BookCardClickHandler(int kind, Object target, Object payload) {
+        this(kind, target, payload, null, null);
+    }
+
+    /*
+     * Also names the screen and the list that the tapped book card belongs to, as they should appear
+     * in the analytics event. A null screen or list name falls back to its own default, without
+     * affecting the other. Kind 0 sends no event from here and ignores both.
+     */
+    public BookCardClickHandler(int kind, Object target, Object payload, String screen, String listName) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.screen = screen != null ? screen : DEFAULT_SCREEN;
+        this.listName = listName != null ? listName : DEFAULT_LIST_NAME;
     }
 
     @Override
@@ -61,9 +82,10 @@
                 if (title != null && !StringsKt.O(title)) {
                     itemName = title;
                 }
-                // The book id is sent as its decimal string, so id 42 becomes "42". Screen,
-                // component, action and list name are fixed values.
-                AnalyticsTracker.logEvent(analyticsTracker, "select_content", ((AnalyticsEventBuilder.EventFactory) null).buildParams("/home", "book_card", "click", "trending_books_list", null, null, null, itemName, null, null, null, bookId, null, null, null, null, null, "leitura", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -67633424, 16777215), 14);
+                // The book id is sent as its decimal string, so id 42 becomes "42". Component and
+                // action are fixed values. Screen and list name say where the card was shown and
+                // were settled at construction.
+                AnalyticsTracker.logEvent(analyticsTracker, "select_content", ((AnalyticsEventBuilder.EventFactory) null).buildParams(this.screen, "book_card", "click", this.listName, null, null, null, itemName, null, null, null, bookId, null, null, null, null, null, "leitura", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -67633424, 16777215), 14);
                 // The metadata carries only the book and leaves its other fields null. The
                 // section's type tells the listener which section was tapped.
                 sectionClickListener.onAction(section.getType(), SDUIDestination.GO_TO_DETAILS, new SDUIMetadataDomain(book, null, null, null, null, null, null, null, null, null, 1022, null), null, null);
